A book's page membership can only be set as a whole list, so putting one more page into a book means rebuilding that list by hand, and a slip loses pages or repeats one. Let a caller add a single page, keep the existing ones, and learn whether the book changed.

Today setPageMembership hands whatever array it receives to NSModel.setStrings under "rbsPageMembership", so the caller must supply the complete list. If a book holds "A" and "B" and someone calls it with only "C", the value passed on is just "C". To keep the other two, the caller has to fetch the list, check it, copy it into a longer array and write it back. PluginParams, for one, already fetches the old page list from a book, and code that extends a book probably has to do this merge itself.

I want that merge to live on the book, as addPageMembership. Changing setPageMembership to merge is not an option: callers such as RBSObjectInstaller and MigrateRoleAssociations pass it a list, and passing null there is a deliberate branch, so it has to go on replacing. The new method is built from the existing getter and setter, so the attribute name and the write path stay in one place. The getter's name is spelled getPageMemebership, and I keep calling it that way because other classes use it.

With "A" and "B" in place, adding "C" writes "A", "B", "C" and returns true. Adding "B" returns false and writes nothing, which avoids a needless update. A book with no page list gives null from the getter; I treat that as an empty array, so adding "A" writes a single-entry list. The comparison is exact, so strings that differ only in case count as different pages. I do not validate the page string, just as the setter passes its array through unchanged.

Adding several pages in a row before saving relies on the getter returning values that were set but not yet saved; that still has to be checked against NSModel. A test should pin down the null list, the append that keeps existing entries, the duplicate that leaves the list alone, and two successive additions on the same object.

@@ -6,6 +6,8 @@
 import com.novell.admin.ns.NamespaceException;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.SnapinVetoException;
+
+import java.util.Arrays;
 
 /**
 * This class represents the Book object of the RBS namespace.
@@ -63,6 +65,27 @@
 	}
 
 	/**
+	* Adds one page to the pageMembership of this object, keeping the pages it already has.
+	*@param page the pageMembership string to add.
+	*@return true if the page was added, false if the object already had it.
+	*/
+
+	public boolean addPageMembership(String page) throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
+	{
+		String[] oldPages = getPageMemebership();
+		if (oldPages == null)
+			oldPages = new String[0];
+		if (Arrays.asList(oldPages).contains(page))
+			return false;
+
+		String[] newPages = new String[oldPages.length + 1];
+		System.arraycopy(oldPages, 0, newPages, 0, oldPages.length);
+		newPages[oldPages.length] = page;
+		setPageMembership(newPages);
+		return true;
+	}
+
+	/**
 	* Gets the targetObjectType of this object.
 	*@return a string array containing the targetObjectType or null.
 	*/
